When a broadcast carries more channel updates than the per-batch cap, the surplus entries vanish without trace: the returned summary counts them nowhere. Have the skipped count include them, for trusted and foreign sources alike, so the totals account for the whole batch.

processUpdates trims the incoming list with take and from there on only knows the trimmed list. A batch of 250 keeps its first 200 entries, and the other 50 leave no mark in the summary. For a foreign source the skipped count is boundedUpdates.size, and on the trusted path skipped starts at 0, so neither path ever learns how long the original list was. BroadcastProcessor hands its updates to this function, and from the summary it gets back it cannot tell a batch of 200 from one that was cut.

The cap itself is sensible and I keep it: surplus entries must still not be applied. What is wrong is only the accounting. Since those entries are passed over, skipped is the honest bucket for them, and it needs nothing beyond the size of the original list. I considered giving each surplus entry its own Skipped result as well, but that means walking every entry past the limit to work out an id, which undercuts the point of having a limit. So the results list keeps its present length, and the comments have to say plainly that the skipped count can exceed the number of Skipped results.

With 250 updates from a foreign source, the present lines give skipped = 200 and 200 results; the new ones give skipped = 250 and the same 200 results. With 250 updates from the root of trust, skipped starts at 0 today and will start at 50, with any entries skipped by the handlers added on top. A batch of exactly 200, or an empty one, has no surplus, so its numbers come out as before.

A test should pin both paths at 250 entries, checking the count and the length of results, and one batch at exactly the limit to show nothing extra is counted. It is still worth checking whether any consumer compares skipped with results.size, because the two can now differ for oversized batches.

@@ -60,15 +60,16 @@
         sourceChannelId: String,
         updates: List<ChannelUpdate>
     ): ChannelUpdateSummary {
-        // take keeps only the first entries, so with 250 updates the last 50 appear neither in the
-        // results nor in any count of the returned summary.
+        // take keeps only the first entries. The rest are never applied and get no result of their
+        // own, but they do count as skipped: with 250 updates the last 50 add 50 to the skipped
+        // count of the returned summary.
         val boundedUpdates = updates.take(MAX_CHANNEL_UPDATES_PER_BROADCAST)
         // بررسی و تأیید ریشه اعتماد (Root of Trust Enforcement)
         if (sourceChannelId != ROOT_OF_TRUST) {
-            // A foreign source gets one Skipped result per bounded entry and a skipped count equal
-            // to their number; only that count is passed here.
+            // A foreign source gets one Skipped result per bounded entry, while the skipped count
+            // covers the whole batch, entries past the cap included; only that count is passed here.
             return ChannelUpdateSummary(
-                skipped = boundedUpdates.size,
+                skipped = updates.size,
                 results = boundedUpdates.map { 
                     // Results are keyed by channel id, but a key rotation carries none, so it is
                     // reported under the fixed label "key_rotation".
@@ -87,7 +88,9 @@
         var added = 0
         var updated = 0
         var revoked = 0
-        var skipped = 0
+        // Starts at the number of entries past the cap, so that the counts add up to the size of
+        // the whole batch even though those entries are missing from results.
+        var skipped = updates.size - boundedUpdates.size
         var errors = 0
 
         // Entries run one after another in list order, so a Revoke placed after an Add for the
